The favorites screen always offers the "delete all" action in the toolbar, even when there are no favorites. Tapping it still opens the confirmation dialog, hides both banner areas and loads a native ad, only to delete nothing. The action should appear only while at least one favorite is listed. It should update whenever the list is reloaded, including right after a delete-all.

Today `onCreateOptionsMenu` inflates `R.menu.history_menu`, tints every icon and returns true. Nothing ever looks at whether there is anything to act on. The `action_delete_all_data` branch of `onOptionsItemSelected` does a lot of work. It builds a `MaterialAlertDialogBuilder` and sets both `adContainerView` and `topAdContainer` to GONE. It builds an ad loader, requests a native ad for the dialog view and shows the dialog. When the screen holds no favorites, `loadFavorites` has already put "no data" into `emptyStateView`. Offering the user a destructive action in that state is pointless and a little confusing.

The natural hook is `onPrepareOptionsMenu`. It runs before the menu is shown and again after `invalidateOptionsMenu()`. I find the item with `menu.findItem(R.id.action_delete_all_data)` and set its visibility from `SavedLists.favorites`. `loadFavorites` already stores the freshly read list there, and the adapter works on that same list object. I could instead guard inside `onOptionsItemSelected` and show a message when the list is empty. But that still shows a button that does nothing useful, and it would need a new string resource. Hiding the item keeps the existing branch untouched. I also prefer hiding to disabling, because a greyed tinted icon with a black SRC_ATOP filter would look the same as an enabled one.

The menu must be refreshed whenever the list changes. `loadFavorites` is the single place that rebuilds the list. It runs from the startup and resume runnables and from the dialog listener after `delete("translator", "fav = ?", ...)`. So one `invalidateOptionsMenu()` call at its end, after `setAdapter`, covers every path. Per-item removals through the adapter probably also end in a reload, but that still has to be checked. If they do not, the icon stays visible until the next resume, which matches today's behaviour.

Edge cases. `SavedLists.favorites` is a static field, and it may still be null if the menu is prepared before the first load has run. I treat null the same as empty. `findItem` can return null if the menu resource ever stops containing the item, so I guard that too. I call `super.onPrepareOptionsMenu(menu)` and return its result, so the framework behaviour stays intact. Other menu items and the up button keep falling into the `finish()` branch unchanged.

For example, suppose the translator table has no rows with fav = "1". Today the delete icon shows, and tapping it hides both banners and opens the dialog over an empty list. With the change, `favorites` is empty after the load, `invalidateOptionsMenu()` triggers `onPrepareOptionsMenu`, and the item is hidden. With three favorite rows the item stays visible exactly as now. After the user confirms deletion, `loadFavorites` reads zero rows and the icon disappears at once. A test should assert that the delete-all item is invisible with an empty table and visible with one favorite row. It should also check that the item disappears after the positive dialog button is clicked.

@@ -162,6 +162,19 @@
         }
 
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all is only offered while at least one favorite is listed. The shared list may
+        // still be null if the menu is prepared before the first load has run.
+        MenuItem deleteAllItem = menu.findItem(R.id.action_delete_all_data);
+        if (deleteAllItem != null) {
+            boolean hasFavorites = SavedLists.favorites != null && !SavedLists.favorites.isEmpty();
+            deleteAllItem.setVisible(hasFavorites);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -478,6 +491,9 @@
         HistoryAdapter adapter = new HistoryAdapter(this, 0, currentFavorites);
         adapter.listener = this;
         favoriteList.setAdapter(adapter);
+        // The list may have gone from empty to filled or back, so the delete-all action is
+        // re-evaluated in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     /**
